Deleting a work from the list gives no sign that anything is happening. After the user confirms, the request goes out silently. The screen stays fully usable until the success toast or an error dialog appears. During that gap the user can long-press the same or another row, or confirm again, and send duplicate delete requests. Those can end in a success toast followed by a confusing failure message and extra reloads. While a delete is in flight the screen should show a waiting indicator, and further delete attempts should be ignored until the request ends.

Today the delete flow runs in three steps. A long press on a row calls onLongClick with that row's WorksBean, which opens a FloatMenu at point. Picking the single "删除" entry opens a confirm dialog from MessageBox.getConfirmDialog. The confirm callback then calls MyWorkApi.deletePortfolio with AccountHelper.getShopId() and bean.getId(). The TextHttpResponseHandler passed along has empty onStart, onFinish and onCancel overrides that only call super. Only onSuccess and onFailure do anything visible. Between the confirm tap and the reply, nothing on screen changes.

That gap is the weakness. Nothing records that a delete is pending, so every path into the flow stays open. The user can long-press the same row again, pick "删除", confirm, and a second deletePortfolio goes out with the same shop id and the same work id. Take the work with id 42 and two confirmations before the first reply arrives. The present code sends two requests for 42. The first probably succeeds, shows the R.string.success_post toast and calls onRefreshing. The second probably comes back not ok, and the message dialog built from resultBean.getMessage() appears, or "删除失败，请稍后重试" if that reply does not parse. The user sees success and failure for the same action, and the list may reload twice. The confirm button itself may also accept a quick double tap before its dialog closes. I have not checked how MessageDialog dismisses, but it is probably not instant.

I want two things. One is a pending flag that every entry into the delete flow checks. The other is a visible, non-cancelable waiting dialog for as long as the request is out. The flag stops duplicates even in races the dialog cannot cover. The dialog tells the user to wait and blocks touches on the list behind it.

I set the flag and show the dialog in the confirm callback itself, just before deletePortfolio is called. The handler's onStart would be the other obvious place, but it is delivered through the handler's message loop after the request is queued. A second confirm tap could slip in before it. Setting the state on the UI thread before the request leaves closes that window. Long presses are guarded too. onLongClick returns at once while mIsDeleting is true, so no menu opens at all. The confirm callback checks the same flag before doing anything.

Clearing the state belongs in onFinish, which loopj calls after onSuccess or onFailure for a completed request. The isLogin branch sends the user to the sign-in screen and the error branch shows a message dialog. In both, the waiting dialog goes away right after onSuccess returns, so neither path leaves it stuck. The catch block's direct call to this.onFailure does not trigger an extra onFinish, because that call is an ordinary method call. A cancelled request is the edge case. As far as I recall loopj's request runner, a request cancelled mid-flight reaches onCancel but may skip onFinish. So I clear the state in onCancel as well. Clearing twice is harmless because the flag is just set to false and the dialog is only dismissed if it is showing.

The state handling lives in two private helpers, startDeleting and stopDeleting, rather than inline. It is touched from the confirm callback, from two handler callbacks and from the lifecycle. A call inside the anonymous TextHttpResponseHandler resolves to the outer activity, because the handler has no method of that name. The flag and the dialog are fields beside point, in the same commented field style the file already uses.

For the dialog I use the platform's ProgressDialog with a message, setCancelable(false) and setCanceledOnTouchOutside(false). A cancelable one would let the back key hide the indicator while the request is still out. The flag would still block repeats, but the screen would look idle when it is not. ProgressDialog is deprecated on recent API levels but still works. I considered DialogHelper, which this screen already uses, but it is only called here for message dialogs. I do not want to guess at a waiting-dialog factory that may not exist in it. The android.app.Dialog import is already present, and ProgressDialog needs its own import beside it. The dialog is created once and reused, and show is skipped when isFinishing() is true, so a confirm racing with finish() does not try to attach a window to a closing activity.

The activity can be destroyed while a request is pending, for example by a configuration change that recreates it. A dialog still showing then would leak its window. So I override onDestroy to call stopDeleting before super.onDestroy(). When the reply arrives later, onFinish calls stopDeleting again, and since the dialog is no longer showing, nothing happens. The existing success and error branches still try to show a toast or a dialog on a destroyed screen in that case. That is present behaviour and outside this feature.

Nothing a caller relies on changes. show(Context) keeps its signature, which the boss control screen uses, and onClick keeps its binding for iv_back and ll_add_works, which the generated binding class calls. The delete request's arguments, the success toast, the refresh after success, the sign-in redirect and the failure text all stay as they are. requestData, onActivityResult with code 3003, and the touch capture into point are untouched. A Robolectric setup of the activity still works because the new fields start as false and null and nothing is shown at creation.

With the new lines, the same example of confirming the delete of work 42 twice goes like this. The first confirm sets mIsDeleting to true, shows the waiting dialog and sends one request. The non-cancelable dialog blocks the list, so a second long press cannot reach a row. If a second confirm tap lands anyway, it returns at once. When the reply comes back ok, onSuccess shows the toast and calls onRefreshing, then onFinish clears the flag and dismisses the waiting dialog. Exactly one request, one toast and one reload. If the request fails at the network level, onFailure shows "删除失败，请稍后重试" and onFinish clears the state, so the user can try again at once.

A test should pin down a few things. After the confirm callback runs, the activity should report a showing waiting dialog, and a second invocation of the same callback should send no second request. That can be observed by stubbing MyWorkApi or by counting handler invocations. After onFinish, and separately after onCancel alone, the flag should be false and the dialog hidden. Destroying the activity while the dialog is up should leave nothing showing. In Robolectric the shadow for the latest dialog should make these checks direct.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -58,6 +59,10 @@
     LinearLayout ll_add_works;
     /*最近一次按下的屏幕位置，用于弹出菜单*/
     private Point point = new Point();
+    /*删除请求进行中时为true，避免重复提交*/
+    private boolean mIsDeleting = false;
+    /*删除请求进行中显示的等待框*/
+    private ProgressDialog mDeletingDialog;
 
     @Override
     protected int getContentView() {
@@ -81,6 +86,11 @@
         myWorksAdapter.setListener(new MyWorksAdapter.OnItemLongClickListener() {
             @Override
             public void onLongClick(final WorksBean bean) {
+                // While a delete is still in flight no menu is offered, so the same or another
+                // work cannot be deleted again before the first request ends.
+                if (mIsDeleting) {
+                    return;
+                }
                 FloatMenu floatMenu = new FloatMenu(MyWorksActivity.this);
                 floatMenu.items("删除");
                 // point holds the raw screen position of the last ACTION_DOWN recorded in
@@ -95,6 +105,15 @@
                                 MessageBox.getConfirmDialog(mContext, "是否确认删除?", new MessageDialog.OnClickListener() {
                                     @Override
                                     public void onClick(MessageDialog dialog) {
+                                        // A second tap on the confirm button while a delete is
+                                        // pending would send the same request again.
+                                        if (mIsDeleting) {
+                                            return;
+                                        }
+                                        // The pending state is set here, on the UI thread, before
+                                        // the request leaves, rather than in onStart, which runs
+                                        // later.
+                                        startDeleting();
                                         // The delete request is keyed by the signed-in account's
                                         // shop id and the id of the work captured when the row was
                                         // long-pressed.
@@ -139,11 +158,15 @@
                                             @Override
                                             public void onFinish() {
                                                 super.onFinish();
+                                                stopDeleting();
                                             }
 
                                             @Override
                                             public void onCancel() {
                                                 super.onCancel();
+                                                // A cancelled request may never reach onFinish, so the
+                                                // pending state is cleared here as well.
+                                                stopDeleting();
                                             }
 
                                             @Override
@@ -210,6 +233,41 @@
         }
     }
 
+    /**
+     * Marks a delete as pending and shows a non-cancelable waiting dialog, so further long presses
+     * and confirmations are ignored until the request ends.
+     */
+    private void startDeleting() {
+        mIsDeleting = true;
+        if (mDeletingDialog == null) {
+            mDeletingDialog = new ProgressDialog(this);
+            mDeletingDialog.setMessage("正在删除，请稍候...");
+            mDeletingDialog.setCancelable(false);
+            mDeletingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            mDeletingDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending state and hides the waiting dialog. Called when the delete request
+     * finishes or is cancelled, and when the screen is destroyed.
+     */
+    private void stopDeleting() {
+        mIsDeleting = false;
+        if (mDeletingDialog != null && mDeletingDialog.isShowing()) {
+            mDeletingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the waiting dialog from outliving the screen's window.
+        stopDeleting();
+        super.onDestroy();
+    }
+
     public static void show(Context context) {
         Intent intent = new Intent(context, MyWorksActivity.class);
         context.startActivity(intent);
